A malformed c3p0 datasource element is handled badly today. A pool size written as " 10" fails, even though the value is obviously meant as 10. A value such as "10.5" fails with a bare number-format message that never says which property was wrong. A boolean like "yes" quietly becomes false. When the id attribute is missing, or no default datasource id is given, the update fails with a null pointer. It can then return a pool that was never registered and never closed. Invalid input should fail clearly and leave nothing half-built behind. Harmless whitespace should simply work.

The factory reads each child element's name and value attributes and maps known names onto the matching ComboPooledDataSource setters. Only the name is trimmed. The value comes from NacosUtils.replacePathValue and goes straight into Integer.parseInt or Boolean.parseBoolean. The comment above that line states the consequences plainly. "10" works, but " 10" or "10.5" throws. Booleans are true only for "true" in any case. That comment documents a weakness rather than a design choice. A stray space in an XML attribute is common, and it should not take down a pool refresh.

Take maxPoolSize with value " 10". Today Integer.parseInt(" 10") throws a NumberFormatException whose message is only "For input string: \" 10\"". updateC3p0Datasource prints it and returns null, and the previous map entry stays. The old pool survives, but the message does not say which property of which element was wrong. Under the new lines the numeric helper trims before parsing, so the pool gets maxPoolSize 10. For "10.5" the new lines still fail. This time the IllegalArgumentException says "c3p0 property maxPoolSize needs a whole number but got '10.5'", with the original exception kept as the cause.

Booleans are worse, because they never fail. Boolean.parseBoolean("yes") is false, so testConnectionOnCheckout="yes" silently turns checkout testing off. This is the opposite of what whoever wrote "yes" wanted. I want only true or false, in any case and after trimming. Anything else fails the element with the property name in the message. That changes behaviour for configurations that rely on garbage meaning false. But such a configuration is almost certainly a mistake, and failing keeps the old pool running, which is the safe outcome.

I keep the trimming inside the numeric and boolean helpers rather than trimming propertyValue for every property. A password or a jdbcUrl could in principle carry meaningful surrounding whitespace, and I do not want to change how those strings reach c3p0. The blank check on propertyValue still runs on the untrimmed value first. So an all-space value is still skipped, and the c3p0 default stays, exactly as the javadoc promises.

The second set of problems is in updateC3p0Datasource. Its comment claims that any failure is printed and returns null. That holds only when the failure happens inside createC3p0Datasource. There comboPooledDataSource is never assigned. If the element has no id attribute, dataSourceElement.attribute("id").getValue() throws a NullPointerException after the new pool has been built. The catch prints it, and the method returns that pool. The pool was never put into dynamicTargetDataSources, and nobody closes it. The same happens if the multiDataSource lookup or the cast fails. The return value therefore contradicts the comment. The stray ComboPooledDataSource also probably stays registered with c3p0 until the JVM exits.

I fix this in two steps. First, the id check becomes explicit. I read it with attributeValue("id"), which dom4j returns as null when the attribute is absent. A null or blank id throws an IllegalArgumentException naming the problem. I do not trim the id. It is the routing key, and other code probably looks datasources up by the exact string. Trimming it here could register a pool under a key nobody asks for. Second, a registered flag is set right after the put. In the catch, a pool that never made it into the map is closed and the local is reset to null. Then the documented "returns null" finally holds for every failure before registration.

If something threw after the put, the pool would already be live in the routing map. Closing it then would leave a closed pool behind a valid key, which is worse than the original problem. So once registered is true, the catch leaves the pool alone and still returns it.

The remaining trap is the default id comparison. defaultDatasourceId.equals(datasourceId) throws when the caller passes null. The comment even says it must not be null. That NullPointerException fires after the old pool has already been closed and the new one put in the map. So the update actually succeeds, yet a stack trace is printed. Flipping the comparison to datasourceId.equals(defaultDatasourceId) gives the natural meaning. With no default id, no pool becomes the default target. The existing caller in DatasourceFactory passes defaultDatasourceId through and ignores the return value. For any non-null default, the behaviour is identical.

I considered leaving updateC3p0Datasource alone and only hardening createC3p0Datasource, since that is where the parsing happens. But the leak and the wrong return value come from the update path, not the parser. A missing id is as much invalid input as a bad number, so both belong in this change. I also considered rejecting negative numbers. But for acquireRetryAttempts a value of zero or less is meaningful to c3p0, as endless retrying. A blanket sign check would break a legitimate setting, so I leave ranges to c3p0.

A test should pin down these cases. Values " 10" and "10 " for an integer property parse to 10. "10.5" fails, and the exception message names the property and the value. " TRUE " yields true. "yes" fails, and the old map entry stays. An element without an id returns null, leaves the map untouched, and closes the built pool. A null defaultDatasourceId registers the pool and returns it without changing the default target.

The javadoc of createC3p0Datasource and the comments in the update method must be mended to match. They should say that numbers and booleans are trimmed, which invalid values now fail, that the id must be present and not blank, that a pool built for a failed update is closed, and that a null default id simply means no default.

@@ -21,7 +21,8 @@
     /**
      * Reads each child with name and value attributes. Children missing either attribute, with a
      * blank name or value, or with an unknown name are skipped, so the c3p0 default stays in
-     * place.
+     * place. A number that is not a whole number, or a boolean that is not true or false, fails
+     * with an IllegalArgumentException naming the property.
      */
     public static ComboPooledDataSource createC3p0Datasource(Element element) throws PropertyVetoException {
         ComboPooledDataSource datasource = new ComboPooledDataSource();
@@ -30,8 +31,9 @@
                 Element contentElement = (Element) obj;
                 if (contentElement.attribute("name") != null && contentElement.attribute("value") != null) {
                     String propertyName = contentElement.attribute("name").getValue().trim();
-                    // Only the name is trimmed. Numbers go through Integer.parseInt, so "10" works
-                    // but " 10" or "10.5" throws. Booleans are true only for "true" in any case.
+                    // Strings such as jdbcUrl or password are passed on untrimmed. Numbers and
+                    // booleans are trimmed first, so " 10" works but "10.5" fails, and booleans
+                    // accept only true or false in any case.
                     String propertyValue = NacosUtils.replacePathValue(contentElement.attribute("value").getValue());
                     if (StringUtils.isNotBlank(propertyName) && StringUtils.isNotBlank(propertyValue)) {
                         if ("driverClass".equals(propertyName)) {
@@ -43,31 +45,52 @@
                         } else if ("password".equals(propertyName)) {
                             datasource.setPassword(propertyValue);
                         } else if ("minPoolSize".equals(propertyName)) {
-                            datasource.setMinPoolSize(Integer.parseInt(propertyValue));
+                            datasource.setMinPoolSize(parseIntProperty(propertyName, propertyValue));
                         } else if ("maxPoolSize".equals(propertyName)) {
-                            datasource.setMaxPoolSize(Integer.parseInt(propertyValue));
+                            datasource.setMaxPoolSize(parseIntProperty(propertyName, propertyValue));
                         } else if ("initialPoolSize".equals(propertyName)) {
-                            datasource.setInitialPoolSize(Integer.parseInt(propertyValue));
+                            datasource.setInitialPoolSize(parseIntProperty(propertyName, propertyValue));
                         } else if ("maxIdleTime".equals(propertyName)) {
-                            datasource.setMaxIdleTime(Integer.parseInt(propertyValue));
+                            datasource.setMaxIdleTime(parseIntProperty(propertyName, propertyValue));
                         } else if ("acquireIncrement".equals(propertyName)) {
-                            datasource.setAcquireIncrement(Integer.parseInt(propertyValue));
+                            datasource.setAcquireIncrement(parseIntProperty(propertyName, propertyValue));
                         } else if ("maxStatements".equals(propertyName)) {
-                            datasource.setMaxStatements(Integer.parseInt(propertyValue));
+                            datasource.setMaxStatements(parseIntProperty(propertyName, propertyValue));
                         } else if ("idleConnectionTestPeriod".equals(propertyName)) {
-                            datasource.setIdleConnectionTestPeriod(Integer.parseInt(propertyValue));
+                            datasource.setIdleConnectionTestPeriod(parseIntProperty(propertyName, propertyValue));
                         } else if ("acquireRetryAttempts".equals(propertyName)) {
-                            datasource.setAcquireRetryAttempts(Integer.parseInt(propertyValue));
+                            datasource.setAcquireRetryAttempts(parseIntProperty(propertyName, propertyValue));
                         } else if ("breakAfterAcquireFailure".equals(propertyName)) {
-                            datasource.setBreakAfterAcquireFailure(Boolean.parseBoolean(propertyValue));
+                            datasource.setBreakAfterAcquireFailure(parseBooleanProperty(propertyName, propertyValue));
                         } else if ("testConnectionOnCheckout".equals(propertyName)) {
-                            datasource.setTestConnectionOnCheckout(Boolean.parseBoolean(propertyValue));
+                            datasource.setTestConnectionOnCheckout(parseBooleanProperty(propertyName, propertyValue));
                         }
                     }
                 }
             }
         }
         return datasource;
+    }
+
+    private static int parseIntProperty(String propertyName, String propertyValue) {
+        try {
+            return Integer.parseInt(propertyValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("c3p0 property " + propertyName
+                    + " needs a whole number but got '" + propertyValue + "'", e);
+        }
+    }
+
+    private static boolean parseBooleanProperty(String propertyName, String propertyValue) {
+        String value = propertyValue.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("c3p0 property " + propertyName
+                + " needs true or false but got '" + propertyValue + "'");
     }
 
     /**
@@ -77,14 +100,19 @@
      */
     @SuppressWarnings({"unchecked"})
     public static ComboPooledDataSource updateC3p0Datasource(Element dataSourceElement, String defaultDatasourceId) {
-        // The new pool is built before the old one is touched. Any failure is printed, returns
-        // null and leaves the previous map entry in place.
+        // The new pool is built before the old one is touched. Any failure before the new pool is
+        // registered is printed, closes that pool, returns null and leaves the previous map entry
+        // in place.
         ComboPooledDataSource comboPooledDataSource = null;
+        boolean registered = false;
         try {
             comboPooledDataSource = createC3p0Datasource(dataSourceElement);
             DynamicDataSource multiDataSource = (DynamicDataSource) SpringContextHelper.getBean("multiDataSource");
-            // The id attribute is required; it is the key in the routing map.
-            String datasourceId = dataSourceElement.attribute("id").getValue();
+            // The id attribute is required and must not be blank; it is the key in the routing map.
+            String datasourceId = dataSourceElement.attributeValue("id");
+            if (StringUtils.isBlank(datasourceId)) {
+                throw new IllegalArgumentException("c3p0 datasource element has no id attribute");
+            }
             Map<Object, Object> dynamicTargetDataSources = multiDataSource.getDynamicTargetDataSources();
             Object datasource = dynamicTargetDataSources.get(datasourceId);
             if (datasource != null) {
@@ -97,13 +125,18 @@
                 dynamicTargetDataSources.remove(datasourceId);
             }
             dynamicTargetDataSources.put(datasourceId, comboPooledDataSource);
-            // defaultDatasourceId must not be null. A matching id also makes the new pool the
-            // default target.
-            if (defaultDatasourceId.equals(datasourceId)) {
+            registered = true;
+            // A matching id also makes the new pool the default target. A null defaultDatasourceId
+            // matches nothing, so the default target is left as it is.
+            if (datasourceId.equals(defaultDatasourceId)) {
                 multiDataSource.setDefaultTargetDataSource(comboPooledDataSource);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (comboPooledDataSource != null && !registered) {
+                comboPooledDataSource.close();
+                comboPooledDataSource = null;
+            }
         }
         return comboPooledDataSource;
     }
